Tamil text comes out a different size depending on how a CustomTextView was created. Views built in code never learn that the device runs Android Q or later, so on those devices setTextSize shrinks their Tamil text by the older factor (40 becomes 38), while an inflated view at the same size gets 34. Both should get 34. The rounded font can only be switched on from an XML attribute, so code-built views cannot use it at all. A style passed through the three-argument view constructor is also ignored. Every construction path should behave alike.

The view has two constructors today. The one taking only a Context calls super and then init(), which sets the line spacing. The one taking a Context and an AttributeSet first calls init(attrs) and then init(). The private init(attrs) does three jobs. It reads index 0 of the styleable array into isVideoLangChange. If that flag is set, it applies the bundled rounded font, bold when the language is "tamil" and normal otherwise. Last, it sets isBuildVersionQ by comparing Build.VERSION.SDK_INT against Q.

That last job is in the wrong place. isBuildVersionQ is read by the overridden setTextSize to choose between 0.87f and 0.963f for Tamil. The comment in the attribute constructor even says that the one-argument constructor skips init(attrs), so the flag stays false there. Several parts of the program build the view in code: the mic label in the ripple background, the overlay help text, the button label, and a view in the parental control activity. Some of these then call setTextSize with a pixel size. On an Android Q device in Tamil, a size of 40 gives (int)(40 * 0.963f) = 38 for those views. An inflated view given the same 40 gets (int)(40 * 0.87f) = 34. The device version has nothing to do with how the view was built, so this difference is a bug. It is not a design choice.

The fix I want is to make the Q check belong to the instance itself, whichever constructor runs. The flag depends only on the platform version. So the simplest honest form is a final field initialised from Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at its declaration. Field initialisers run right after super returns and before the constructor body. The attribute path therefore sees the flag set at the same point relative to init() and any later setTextSize call as it does today. The only difference is that the code path now sees it too. Making it final also removes the two assignments from init(attrs), and nothing else writes to it.

I also considered calling a shared setup method from every constructor and keeping the flag mutable. That would work, but the value can never change during the view's life. A final field states that more clearly and cannot be forgotten by a future constructor.

The second gap is the rounded font. It is reachable only through the layout attribute, so a view created with new CustomTextView(context) has no way to get it. That is why the code-built labels cannot match inflated ones that use the font. I want a public way to switch it on and off from code. I am willing to give it a plain name, setRoundedFontEnabled, with an isRoundedFontEnabled getter, because callers have to call it by name.

To avoid two copies of the bold-or-normal choice, I am moving the typeface logic out of init(attrs) into a private applyRoundedFont method. The attribute path and the new setter both go through it. The comment about getLanguage() against "tamil" moves with that check, since it still describes it.

Turning the font off raises a question the current code never had to answer: which typeface to go back to. I am keeping mTypefaceBeforeRounded, captured with getTypeface() just before the rounded font is first applied. On the attribute path, that capture happens after super has already applied any fontFamily or textStyle from XML, so restoring returns to what the layout asked for. On the setter path, I capture only when the flag goes from off to on. A second "on" call keeps the original rather than capturing the rounded font itself.

For the restore I use setTypeface(mTypefaceBeforeRounded, Typeface.NORMAL) rather than the one-argument form. The rounded font was set with a style of BOLD for Tamil. If the font file has no bold face, TextView fakes it on the paint, and only the style-taking overload with NORMAL clears the fake bold and skew again. A null captured typeface is fine here, since it simply means the default.

Calling the setter with true while the font is already on is deliberately not a no-op. It calls applyRoundedFont again, which re-reads LocaleSettings.getLanguage(). A screen that changes language can therefore refresh the bold or normal choice without inflating the view again. Calling it with false while the font is already off does nothing, so a view that never had the rounded font keeps its typeface untouched. That matches the constructor today, which also leaves the typeface alone when the flag is false.

The third gap is the missing three-argument constructor. AppCompatTextView accepts a defStyleAttr. Without an override, a subclass or a style-driven inflation cannot pass a default style through, and obtainStyledAttributes is always called with 0 for it. I am adding CustomTextView(Context, AttributeSet, int), which hands defStyleAttr to super and to init(attrs, defStyleAttr). That parameter then goes into the same obtainStyledAttributes call in place of the hard-coded 0, so a theme or style can turn the rounded font on. The two-argument constructor passes 0, so the flag it reads is exactly what it reads today. Its old comment about the one-argument constructor leaving the flag false becomes false, so it has to be reworded. The file header also says only "the attribute constructor" records the Q check and that the font can only be asked for from XML. Both statements need correcting.

Some things deliberately stay as they are. The one-argument constructor still calls only init(). init() still picks 1.2f or 1.1f by getLocaleLanguage(). The setTextSize override keeps its two factors and its truncation to int. setAutoTextSize still calls super.setTextSize directly with 0.963f for Tamil, regardless of the version. It never read isBuildVersionQ, so the autosize bounds it sets are unchanged for every caller, including the snack bar helper that builds its view in code. SubOutlineTextView extends this class and probably calls the two-argument super constructor, which keeps its signature.

The change callers will notice is limited to Tamil on Q and later, for views built in code and then sized with setTextSize. For example, the ripple background sets its mic label to 0.36 of the icon height. With a 100 px icon that is 36 px, which becomes 34 today and 31 afterwards. On devices below Q, or in other languages, every path produces the same numbers as before.

A test should pin down a few things. On a Q-or-later runtime in the "ta" locale, a view built with only a Context and given setTextSize(PX, 40) should report a text size of 34. The same view below Q should report 38. A view built in code should report the rounded font as off. After enabling, its typeface should be the bundled font, and after disabling, getTypeface() should equal the value captured before. Enabling twice and then disabling once should still restore the original typeface rather than the rounded one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a text view whose line spacing and text size are adjusted for Tamil, and can switch to a
- * bundled rounded font when asked to from XML. The attribute constructor reads the layout
- * attribute before applying line spacing, and it records whether the device runs Android Q or
- * later, which setTextSize reads to pick its Tamil shrink factor. setAutoTextSize fixes a base
+ * bundled rounded font when asked to from XML, from a style, or from code. The attribute
+ * constructors read the layout attribute before applying line spacing. Every instance, whichever
+ * constructor built it, records whether the device runs Android Q or later, which setTextSize
+ * reads to pick its Tamil shrink factor. setAutoTextSize fixes a base
  * size and then enables uniform autosizing between bounds derived from that size. setShadow
  * derives a downward shadow offset from the current text size.
  */
@@ -32,7 +33,11 @@
     private static final String tag = "CustomTextView";
 
     private boolean isVideoLangChange = false;
-    private boolean isBuildVersionQ = false;
+    // Set for every instance, whichever constructor built it, so code-built views shrink Tamil
+    // text the same way as inflated ones.
+    private final boolean isBuildVersionQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    // The typeface in use before the rounded font was switched on, restored when it is turned off.
+    private Typeface mTypefaceBeforeRounded;
     boolean mNegativeLineSpacing;
 
     private StaticLayout mStaticLayout;
@@ -114,14 +119,46 @@
     //for setting the update line spacing
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reading the attributes first sets isBuildVersionQ before any later setTextSize call; the
-        // one-argument constructor skips this, so there the flag stays false.
-        init(attrs);
+        // The layout attribute is read before line spacing is applied, as in the styled constructor.
+        init(attrs, 0);
+        init();
+    }
+
+    public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The default style attribute is passed on so a theme or style can switch the rounded
+        // font on as well.
+        init(attrs, defStyleAttr);
         init();
     }
 
     public void setText(String pText) {
         super.setText(pText);
+    }
+
+    /**
+     * Switches the bundled rounded font on or off for a view built in code, as the layout
+     * attribute does for an inflated one. Switching it on again re-reads the current language, so
+     * the bold or normal style follows a language change; switching it off restores the typeface
+     * that was in use before the rounded font was first applied.
+     */
+    public void setRoundedFontEnabled(boolean pEnabled) {
+        if (pEnabled) {
+            if (!isVideoLangChange) {
+                mTypefaceBeforeRounded = getTypeface();
+            }
+            isVideoLangChange = true;
+            applyRoundedFont();
+        } else if (isVideoLangChange) {
+            isVideoLangChange = false;
+            Logger.debug(tag, "setTypefaces restore");
+            // NORMAL clears any fake bold left by the bold Tamil style.
+            setTypeface(mTypefaceBeforeRounded, Typeface.NORMAL);
+        }
+    }
+
+    public boolean isRoundedFontEnabled() {
+        return isVideoLangChange;
     }
 
     @Override
@@ -139,8 +176,8 @@
         super.setTextSize(pUnit, textSize);
     }
 
-    private void init(AttributeSet attrs){
-        TypedArray array=getContext().obtainStyledAttributes(attrs,StyleableIds.CustomTextView, 0, 0);
+    private void init(AttributeSet attrs, int defStyleAttr){
+        TypedArray array=getContext().obtainStyledAttributes(attrs,StyleableIds.CustomTextView, defStyleAttr, 0);
         if(array!=null) {
             // Index 0 of the styleable array is the flag that turns on the rounded font; it
             // defaults to false when absent.
@@ -149,23 +186,22 @@
         }
 
         if (isVideoLangChange) {
-            // This checks getLanguage() against "tamil", unlike the size and spacing code, which
-            // checks getLocaleLanguage() against "ta".
-            if (LocaleSettings.getLanguage().equals("tamil")) {
-                Logger.debug(tag, "setTypefaces tamil");
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.vagroundedblackssibold), Typeface.BOLD);
-            }
-            else {
-                Logger.debug(tag, "setTypefaces others");
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.vagroundedblackssibold), Typeface.NORMAL);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isBuildVersionQ = true;
+            // Keep the typeface from XML so the rounded font can be switched off again from code.
+            mTypefaceBeforeRounded = getTypeface();
+            applyRoundedFont();
+        }
+    }
+
+    private void applyRoundedFont() {
+        // This checks getLanguage() against "tamil", unlike the size and spacing code, which
+        // checks getLocaleLanguage() against "ta".
+        if (LocaleSettings.getLanguage().equals("tamil")) {
+            Logger.debug(tag, "setTypefaces tamil");
+            setTypeface(ResourcesCompat.getFont(getContext(), R.font.vagroundedblackssibold), Typeface.BOLD);
         }
         else {
-            isBuildVersionQ = false;
+            Logger.debug(tag, "setTypefaces others");
+            setTypeface(ResourcesCompat.getFont(getContext(), R.font.vagroundedblackssibold), Typeface.NORMAL);
         }
     }
 }
